On the mechanic view of the daily benefit board, switching between the by-person and by-group tabs sorts the whole worker list on every switch, although the rows do not change between two loads. That work runs in the tap handler, so going back and forth repeats it for no gain. After a load, each tab should sort the rows at most once, however often the user switches.

What the user sees must stay the same: row order, including workers with the same name, the highlighted tab and the worker a tap opens. Rows from an earlier load must never come back.

The tab handler treats every switch as if it had new data. For the by-person tab it walks workerList, sets selectType to 1, copies employeeName through setName and runs Collections.sort with a CharComparator. For the by-group tab it does the same with selectType 2, equipmentGroupSeq, setValue and a NumberComparator. Only then does the adapter get the list. The one shortcut is the sortMode check, which covers a tap on the tab that is already active.

The waste lies in alternating. The rows change only when initViews puts a fresh list in place, when a request starts and empties the list, or when a load refills it. Between those moments the employee names and group sequences are fixed, so the third, fourth and fifth switch recompute orders that have already been worked out. All of it happens inside a click handler, which means on the main thread. How expensive one comparison is depends on the comparators; the one for names probably does more than compare two integers, but that still has to be checked. The argument holds either way, because a comparison that need not happen costs nothing.

I want each tab to remember its order once it has produced it. The first switch to a tab after a load sorts as today and keeps a copy of the result. Later switches copy that result back into workerList. That replaces a sort, which grows as n log n comparisons, with a plain linear copy and one integer assignment per row.

The obvious alternative is to compute both orders as soon as the rows arrive. I reject it because it makes every load slower for users who never open the by-group tab. Sorting on demand leaves the load as quick as it is now and charges only those who switch.

Another temptation is to take the order the load itself produces and use it as the remembered by-person order. That would save one more sort, but it can change what the user sees. Collections.sort is stable, so rows with equal names keep the relative order they had before the sort. Coming back from the by-group tab, that earlier order is the group order, not the order in which the rows arrived. So I let the first return to by-person sort once from the group order, and remember that result.

A small example shows it, assuming both comparators sort ascending. Three rows arrive as A in group 3, A in group 1 and B in group 2. The load sorts by name and leaves them as A3, A1, B2. Switching to by-group gives A1, B2, A3. Switching back gives A1, A3, B2, which differs from the loaded order in the two rows named A. A further switch to by-group gives A1, B2, A3 again.

Under the present lines those four switches, group, person, group, person, cost four sorts. Under the new ones the first two sort and give the same two lists, and the last two copy A1, B2, A3 and then A1, A3, B2 back without a single comparison. The orders settle after the first round: within a group the rows fall in name order whichever by-person list they come from, and rows equal in both group and name never swap. As long as the comparators are consistent, a remembered order is therefore exactly what another sort would give.

selectType needs care because both remembered lists point at the same row objects. A row carries whichever value was written last, so copying the order alone would leave rows marked for the other tab, and the adapter probably reads that mark to decide what to draw. The copy therefore writes selectType on every row each time. The setName and setValue calls matter only ahead of a sort, since their sources do not change between loads, so they stay with the sorting branch.

I also keep workerList as one and the same list object, emptying and refilling it instead of pointing the field at a remembered list. The adapter may hold on to the list it is given, and starting a request empties workerList in place. If the field pointed at a remembered list, that emptying would wipe the remembered order as well, and any reference the adapter holds would drift from the field. With separate copies, the item tap still reads the position from the list last handed to the adapter.

The real risk is stale rows. When a request starts, workerList is emptied, and today a tab tap at that moment sorts an empty list. If the remembered orders survived, the same tap would bring the previous load's workers back on screen. Both orders therefore have to be dropped together with the rows.

Dropping them there is not enough on its own. A user can tap a tab while the request is still running, and that tap remembers an order with zero rows. Once the new rows arrive, the next switch to that tab would restore the empty order and the list would vanish. So the orders are dropped again when rows are added, just before the load applies its own name sort.

There is a third place. initViews replaces workerList with a fresh list, and a fragment can have its view built again while its fields live on. Without a reset there, the second view could show workers from the first before any load has finished. Clearing both orders next to the new list keeps them in step with it. The screen creates this fragment and calls scheduleReload on it, neither of which needs to change, because everything here stays private to the fragment.

A few comments need to follow. The opening description says that tab clicks re-sort the list in place, which is no longer true of every click, and the comment on updateSortTabs tells callers to sort first when they may now merely restore. I leave the tab colours, the arrow icons and the double-tap check alone: they do a fixed amount of work per tap and have nothing to do with the number of rows. The price of the change is two extra lists of references per load, with no copied row objects, which seems fair for the sorts it saves.

A test should load rows with a shared name across different groups, switch group, person, group, person, and check the exact order and selectType after each switch. It should also switch tabs between the start of a request and its result, then switch again after the rows arrive and expect all of them to be there. A second load with different workers should never show one from the first. Finally, counting comparisons on the third and fourth switch and expecting none would pin down the gain itself, and opening a row after a restored switch would confirm that the position still picks the right worker.

@@ -4,8 +4,9 @@
  * and the adapter, and initData disables the pull gesture and creates the presenter, so requests
  * can only start after it. scheduleReload queues message 1001, whose handler scrolls to the top
  * and calls requestWorkers. onRequestStart empties workerList and onWorkerBenefitLoaded refills it
- * and sorts it by name. The tab clicks re-sort the same workerList in place, and item clicks read
- * from it by position.
+ * and sorts it by name. The first switch to a tab after a load sorts workerList and keeps a copy of
+ * that order; later switches copy it back into the same workerList. Item clicks read from
+ * workerList by position.
  */
 package com.quatatra.shuttle.ui.fragment;
 
@@ -111,6 +112,15 @@
      * onClick, so Q3 can index it by adapter position.
      */
     private List<SZDailyBenefitWokerBean> workerList;
+    /**
+     * Copy of workerList as the by-person tab last sorted it, or null when that tab has not sorted
+     * the current rows yet. It shares its row objects with workerList and groupOrder.
+     */
+    private List<SZDailyBenefitWokerBean> personOrder;
+    /**
+     * The same for the by-group tab.
+     */
+    private List<SZDailyBenefitWokerBean> groupOrder;
     private int selectedTab = 1;
     private SZDailyBenefitAdapter adapter;
     private View emptyView;
@@ -172,8 +182,65 @@
     }
 
     /**
+     * Puts workerList in the by-person order. The first call after a load sorts the rows from their
+     * current order, which decides the order of equal names, and keeps the result; later calls copy
+     * it back without comparing rows.
+     */
+    private void orderByPerson() {
+        if (personOrder != null) {
+            restoreOrder(personOrder, 1);
+            return;
+        }
+        // Each row gets selectType 1 and its employeeName copied via setName before CharComparator
+        // sorts the list.
+        for (SZDailyBenefitWokerBean worker : workerList) {
+            worker.selectType = 1;
+            worker.setName(worker.employeeName);
+        }
+        Collections.sort(workerList, new CharComparator());
+        personOrder = new ArrayList<>(workerList);
+    }
+
+    /**
+     * Same pattern for groups: selectType 2, equipmentGroupSeq copied via setValue, and
+     * NumberComparator for the one sort per load.
+     */
+    private void orderByGroup() {
+        if (groupOrder != null) {
+            restoreOrder(groupOrder, 2);
+            return;
+        }
+        for (SZDailyBenefitWokerBean worker : workerList) {
+            worker.selectType = 2;
+            worker.setValue(worker.equipmentGroupSeq);
+        }
+        Collections.sort(workerList, new NumberComparator());
+        groupOrder = new ArrayList<>(workerList);
+    }
+
+    /**
+     * Refills the same workerList object from a kept order. selectType is written again because
+     * both orders share their rows and the other tab may have changed it.
+     */
+    private void restoreOrder(List<SZDailyBenefitWokerBean> order, int selectType) {
+        workerList.clear();
+        workerList.addAll(order);
+        for (SZDailyBenefitWokerBean worker : workerList) {
+            worker.selectType = selectType;
+        }
+    }
+
+    /**
+     * Must run whenever the set of rows in workerList changes, or a tab would restore old rows.
+     */
+    private void forgetTabOrders() {
+        personOrder = null;
+        groupOrder = null;
+    }
+
+    /**
      * Stores the mode and recolours both tabs: 1 highlights the by-person tab, any other value the
-     * by-group tab. It does not sort, so callers sort workerList first.
+     * by-group tab. It does not touch workerList, so callers put it in order first.
      */
     private void updateSortTabs(int sortMode) {
         this.sortMode = sortMode;
@@ -212,6 +279,8 @@
         // Runs first because it needs the bound views and recyclerView's parent.
         initEmptyViewAndFonts();
         workerList = new ArrayList<>();
+        // The fields outlive the view, so orders kept for an earlier view are dropped here.
+        forgetTabOrders();
         filter = new SZOutputFilterBean();
         // Only the mechanic field is set, and every request from this view sends this filter.
         filter.mechanic = "mechanic";
@@ -230,6 +299,8 @@
         // Clearing here matters because onWorkerBenefitLoaded appends with addAll; without it a
         // second load would list each worker twice.
         workerList.clear();
+        // A tab tapped during the request must not bring the previous rows back.
+        forgetTabOrders();
     }
 
     @Override
@@ -265,25 +336,13 @@
             case R.id.tv_according_worker: // 按人员排序
                 // Re-tapping the active tab returns at once, so the list is not sorted again.
                 if (sortMode == 1) return;
-                // Each row gets selectType 1 and its employeeName copied via setName before
-                // CharComparator sorts the list.
-                for (SZDailyBenefitWokerBean worker : workerList) {
-                    worker.selectType = 1;
-                    worker.setName(worker.employeeName);
-                }
-                Collections.sort(workerList, new CharComparator());
+                orderByPerson();
                 adapter.t1(workerList);
                 updateSortTabs(1);
                 break;
             case R.id.tv_according_group: // 按组别排序
                 if (sortMode == 2) return;
-                // Same pattern for groups: each row gets selectType 2 and its equipmentGroupSeq
-                // copied via setValue, then NumberComparator sorts the list.
-                for (SZDailyBenefitWokerBean worker : workerList) {
-                    worker.selectType = 2;
-                    worker.setValue(worker.equipmentGroupSeq);
-                }
-                Collections.sort(workerList, new NumberComparator());
+                orderByGroup();
                 adapter.t1(workerList);
                 updateSortTabs(2);
                 break;
@@ -351,6 +410,9 @@
             // Each load resets to the by-person order, and updateSortTabs brings sortMode and the
             // tab highlight in line with it.
             this.workerList.addAll(rsp.productionEfficiencyList);
+            // A tab tapped while the request was running has kept an order of the emptied list, so
+            // both orders are dropped again now that the rows are in.
+            forgetTabOrders();
             for (SZDailyBenefitWokerBean worker : this.workerList) {
                 worker.selectType = 1;
                 worker.setName(worker.employeeName);
